When a conversation yields several matches at the same best priority, the name and title that get shown and saved are simply those from the last matching read message. One stray message can therefore override a name that the other messages agree on, and the stored recognition flips back and forth as new messages arrive. Among the matches at the best priority, the recognition should follow the name and title found most often. Ties should still go to the later message, and a strictly better priority should still win outright. The posted message and the stored result keep their present shape.

At the moment the scan over read messages keeps one candidate, `cur`, and replaces it whenever a new match has `found.mPriority <= minPriority`. Because of the `<=`, every later match at the current best priority overwrites the earlier one. The outcome at a given priority therefore depends only on which matching message comes last in `nodes`. How many messages support a reading plays no part. The existing comment spells this out: a later match at 3 replaces an earlier match at 3.

For a name extracted from free-text message bodies, the last-one-wins rule is fragile. Suppose two inbox messages both yield the same name and title at priority 3, and a third one later yields a different pair at priority 3. The third one wins, gets saved through `saveRecogName`, and is posted to the handler. The next run can flip again if yet another message arrives. Within one priority level, the better signal is agreement across messages.

What I want is a vote within the best priority level. A match with a strictly lower priority number than the current bar still takes over at once, lowers the bar and starts a fresh count. A match above the bar is still ignored. A match at the bar adds one vote to its own name and title pair. The pair with the most votes becomes `cur`. If a pair only draws level with the leader, it takes over, because the latest occurrence wins ties. That tie rule matters. When every pair appears once, the result is exactly today's result, the last match at the best priority, so the change stays quiet in the common case.

I tally incrementally instead of collecting everything and choosing at the end. I keep a `HashMap` keyed by a `Pair<String, String>` of name and title, plus `curVotes`, the count behind the current `cur`. For each match at the bar I bump its count. If the new count is greater than or equal to `curVotes`, that match becomes `cur`. Android's `Pair` compares and hashes both members with null-tolerant equality, so it works as a key even when a title is null. `Pair` is already imported for building the handler message, and only `java.util.HashMap` needs to be added. The bump goes into a small private static helper so the loop stays readable.

One consequence is that when a pair keeps winning, `cur` becomes its most recent occurrence. So `cur.mBody`, which goes into `saveRecogName`, is the body of the latest message that supports the winning reading. That is consistent with today, where the saved body is always the latest winner's body.

I also considered letting the stored `recogItem` count as a vote at its own priority. It would make a stored reading sticky against a single new contrary match. But it would complicate the case where the stored pair wins, because then there is nothing new to save. The rule that a match at the stored priority replaces the stored item would also change silently. I leave the stored item as it is today: it only sets the starting bar through `minPriority`, and it is reposted when no match reaches that bar.

Some edge cases need checking. When `cur` is still null and the first match sits exactly at the starting bar, the map is empty and `curVotes` is 0. The first vote counts 1, which is at least 0, so the match is taken, the same as today. When a strictly better priority appears, I clear the map and reset `curVotes` to 0 before counting. That match then always wins with one vote, and older votes at the weaker level cannot outweigh it. Matches that are null or above the bar leave both the map and `cur` alone. `lastNode` is still set for every read message before extraction, as now, so the date passed to `saveRecogName` is still the last read message's date.

Nothing outside the loop changes its contract. Both constructors stay as they are, so the call in `ChatListView` compiles and behaves the same. The handler still receives `arg1` as the priority and `obj` as a `Pair` of name and title. The `else if` that reposts a stored result below 1000000 is untouched, and the saved columns are the same values of the same types.

Take a worked example with no stored recognition, so the bar starts at 1000000. The read messages yield pair A at priority 3, A at 3, then B at 3. Today the bar drops to 3 on the first A, the second A replaces it, and B replaces that, so B is saved and posted with `arg1` 3. With the vote, A reaches 2 and B reaches only 1, which is less than 2, so A is saved and posted with `arg1` 3. The body saved is that of the second A message.

A second example shows the unchanged paths. The messages yield A at 3 and then B at 2. B has a strictly lower number, so the votes are cleared and B wins, as today. The messages A at 3 and then B at 3 give a tie at one vote each, and B wins as the later match, also as today. With a stored priority of 5 and a single match at 7, nothing passes the bar. `cur` stays null and the stored item is reposted, unchanged.

The class header comment and the comments inside the loop describe the old rule, including the example that a later match at 3 replaces an earlier one because of `<=`. Both become false, so I rewrite them to describe the bar, the vote and the tie rule. I also note at the save call that `cur` is now the most frequent pair at the best priority.

A test should pin down several things. The most frequent pair at the best priority wins over a later single match. Ties go to the later message. A strictly better priority resets the count even after many votes at a weaker level. All-distinct matches give the same result as before. When the winner repeats, the saved body comes from its latest occurrence.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to find a name and title for a conversation from message bodies, then
  * posts the result to the given Handler. A stored recognition for the address, or else for the
- * thread, sets the starting priority. Read messages are then scanned, and any match with an equal
- * or lower priority number becomes the best. A new best is saved with the last read message's date
- * and posted. Otherwise a stored result below 1000000 is posted again, and if neither exists no
+ * thread, sets the starting priority. Read messages are then scanned. A match with a lower priority
+ * number than the current bar wins at once and lowers the bar. Matches at the bar are counted per
+ * name and title, and the pair found most often becomes the best, ties going to the later message.
+ * A new best is saved with the last read message's date and posted. Otherwise a stored result
+ * below 1000000 is posted again, and if neither exists no
  * message is sent.
  */
 package com.dramelix.threadchat;
@@ -19,6 +21,7 @@
 import com.dramelix.util.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class PeopleRecognizeTask implements Runnable {
 	private final ArrayList nodes;
@@ -68,6 +71,11 @@
 		}
 
 		PeopleRecognizer.RecogItem cur = null;
+		// Votes per name and title among the matches at the current best priority, and the
+		// number of votes behind cur.
+		HashMap<Pair<String, String>, Integer> votes =
+				new HashMap<Pair<String, String>, Integer>();
+		int curVotes = 0;
 		PeopleRecognizer recognizer = PeopleRecognizer.getInstance();
 		for (Object o : nodes) {
 			ChatItem n = (ChatItem) o;
@@ -82,18 +90,29 @@
 				} else {
 					found = recognizer.extraNameSentViaLib(node.body);
 				}
-				// keep the best match so far; a weaker result does not reset it
+				// A weaker result (higher priority number) is ignored and does not reset anything.
 				if (found != null && found.mPriority <= minPriority) {
-					// Example: with a stored priority of 5, a match at 3 wins and lowers the bar
-					// to 3. A later match at 3 replaces it because of <=, and a match at 7 is
-					// ignored.
-					minPriority = found.mPriority;
-					cur = found;
+					if (found.mPriority < minPriority) {
+						// A stronger priority wins outright and starts a fresh vote.
+						minPriority = found.mPriority;
+						votes.clear();
+						curVotes = 0;
+					}
+					// Example: matches A, A, B all at 3 leave A with 2 votes and B with 1, so A
+					// stays best. On a tie the later match takes over, so A then B at 3 gives B,
+					// and a later match at 2 beats both whatever their votes.
+					int count = addVote(votes, found);
+					if (count >= curVotes) {
+						cur = found;
+						curVotes = count;
+					}
 				}
 			}
 		}
 
 		if (cur != null) {
+			// cur is the latest occurrence of the most frequent name and title at the best
+			// priority, so its body is that of the latest message supporting the winner.
 			helper.saveRecogName(threadId, addr, cur.mName, cur.mTitle,
 					cur.mPriority, cur.mBody, lastNode.date);
 			// arg1 carries the priority and obj a Pair of name and title, the shape
@@ -111,4 +130,17 @@
 		}
 	}
 
+	/*
+	 * Counts one more vote for the name and title of the given item and returns the new total for
+	 * that pair.
+	 */
+	private static int addVote(HashMap<Pair<String, String>, Integer> votes,
+			PeopleRecognizer.RecogItem item) {
+		Pair<String, String> key = new Pair<String, String>(item.mName, item.mTitle);
+		Integer prev = votes.get(key);
+		int count = (prev == null) ? 1 : prev.intValue() + 1;
+		votes.put(key, Integer.valueOf(count));
+		return count;
+	}
+
 }
